When a getfile.php URL carries other query parameters after the filename, the save dialog suggests a name with those parameters stuck to it. Only the value of the parameter actually named filename should be suggested. An empty value, or a parameter whose name merely ends in filename, should count as no filename.

getDownloadFilename looks for the text "filename=" anywhere in the lower-cased query and returns everything after it. That is right only when the filename is the last parameter and no earlier parameter name ends with the same letters. With id=7&filename=log.csv&type=ntp it returns log.csv&type=ntp, so the suggested name no longer ends in its real extension. With oldfilename=a.csv it returns a.csv, although no parameter called filename is present.

Cutting the result at the next ampersand would cure the first case but leave the second, because the search would still match in the middle of a longer name. I prefer to split the query at each ampersand and take the first piece that begins with filename=, which settles both ends of the value at once. The comparison has to keep ignoring case while the value keeps its own, and regionMatches with its ignore-case flag does that without a lower-cased copy. Streaming the pieces needs the Arrays import.

Under the new lines the first example gives log.csv and the second gives an empty Optional. FileName=Log.CSV still gives Log.CSV, and id=7&filename=log.csv still gives log.csv. A query of filename=&x=1 yields &x=1 today, which passes the blank check; it becomes an empty string, which that check drops. If the parameter is repeated, the first one wins, even when it is empty.

I leave percent-escapes in the value as they are, since decoding is a separate question. An ampersand written as %26 therefore stays inside the name, but a raw one now ends it: filename=a&b.csv gives a. That is how a query is normally read, though it is worth checking that the server escapes such names. Tests should pin down a trailing parameter, a longer name ending in filename, mixed case, an empty value and a missing query. The comment describing the old result has to change too.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,14 +62,16 @@
     private Optional<String> getDownloadFilename(final URL newUrl) {
         return Optional
                 .ofNullable(newUrl.getQuery())
-                .map(query -> {
+                .flatMap(query -> {
                     final String queryParam = "filename=";
-                    final int idx = query.toLowerCase(Locale.ROOT).indexOf(queryParam);
 
-                    // Everything after the key is taken, so id=7&filename=log.csv yields log.csv
-                    // but filename=a.csv&x=1 yields a.csv&x=1; the search ignores case while the
-                    // value keeps its own case.
-                    return (idx == -1) ? null : query.substring(idx + queryParam.length());
+                    // Only the parameter's own value is taken, so id=7&filename=log.csv&x=1 yields
+                    // log.csv and oldfilename=a.csv yields nothing; the name is matched ignoring
+                    // case while the value keeps its own case.
+                    return Arrays.stream(query.split("&"))
+                            .filter(param -> param.regionMatches(true, 0, queryParam, 0, queryParam.length()))
+                            .map(param -> param.substring(queryParam.length()))
+                            .findFirst();
                 })
                 .filter(Predicate.not(String::isBlank));
     }
